The number of columns in the drag grid can only be chosen in the layout XML. A layout built in code always gets two columns, and nothing can change the count after construction, for example to show three columns on a wider screen or on rotation. Callers need a way to set the column count at runtime. Item widths, and square item heights, must follow the new count. Any children already on screen should be laid out again in the new grid, without waiting for the controller to report a data change.

Today `columnCount` is a private field. It starts at 2. Only the attribute constructor changes it, by reading the `column` styleable with a fallback of 1. No method writes it afterwards, so a layout built with the one-argument constructor is stuck at two columns. An inflated one is stuck at whatever the XML says. Everything else in the class is already written in terms of `columnCount`: the item width in `setLayoutSize`, the row count and coordinates in `rebuildItems`, and the row count in `onMeasure`. So a new count would work if the derived sizes were recomputed and the children rebuilt.

The trouble is that `setLayoutSize` folds the column count into `itemWidth` at the moment it is called. When the height argument is UNSET it also copies that width into `itemHeight`. The UNSET decision is not kept anywhere, so a later change cannot tell whether the height was square or a fixed dip value. I will remember that choice in a private boolean, `squareItems`, and move the width and square-height arithmetic into a private helper, `updateItemSize`. `setLayoutSize` then stores `squareItems`, converts a fixed height with `DensityUtils.dip2px` as before, and calls the helper. For every input the results are the same as today. With 1080 px, two columns and 30 px spacing the width is still (1080 - 90) / 2 = 495, and an UNSET height still gives 495.

The public `setColumnCount` rejects a count below 1 with an IllegalArgumentException. A count of 0 would divide by zero in `updateItemSize`, `rebuildItems` and `onMeasure`. If the count is unchanged, it returns without work. Otherwise it stores the count and calls `updateItemSize`. Then, if a controller is set and children already exist, it calls `rebuildItems`, which creates children with the new `itemWidth` and `itemHeight` and computes the new row and column coordinates. If there are no children yet it only requests a layout. A matching `getColumnCount` lets a caller read the count back, for example to keep its own drag logic in step.

I considered always calling `rebuildItems` once a controller is set. That would make children appear before the controller has ever notified a change, and the class deliberately creates them only from the observer. A layout that has a controller but no children yet would suddenly fill itself from whatever data the controller holds. Limiting the rebuild to a layout that already shows children keeps that rule. A count set early simply waits for the first notification, and the next `onMeasure` already uses the new count for the height.

I also considered recomputing sizes inside `rebuildItems` itself. That would silently override a caller who sets sizes after the column count. It would also hide the dependency that the class comment describes, that `setLayoutSize` fixes the pixel sizes. Keeping the recomputation in the setter and in `setLayoutSize` keeps the single source of the numbers. Calling `setColumnCount` before `setLayoutSize` is harmless, because the latter reads the stored count when it runs.

An example: 1080 px width, 30 px spacing, square items, five entries. Today, with two columns, that gives three rows of 495, left edges at 30 and 555, and a measured height of 3 * 495 + 3 * 30 + padding. After `setColumnCount(3)` the width becomes (1080 - 120) / 3 = 320 and the height also becomes 320. There are now two rows, the left edges become 30, 380 and 730, and with 45 px padding the measured height is 2 * 320 + 2 * 30 + 45 = 745. With a fixed height of, say, 100 dip, only the width changes and `itemHeight` stays at the converted 100 dip.

Because `rebuildItems` clears `viewItems` instead of replacing the list, a reference obtained from `getViewItems` stays valid after a column change. It holds the new records, with the `fixed` and `deletable` flags copied again from data that implements DragItemState. The fragment that drives dragging reads this list and asks the controller to move items. It probably derives target positions from item coordinates, but whether it assumes a fixed column count still has to be checked. Any drag in progress when the count changes loses its views, just as it would on a data change.

The attribute constructor keeps assigning the field directly and keeps its fallback of 1, so inflated layouts behave as before. The comment on `columnCount` currently says only the constructors decide its value, which becomes false, so I will reword it. The class comment gains a sentence about the new setter.

A test should pin down several things. Square items follow the new width and fixed heights do not. A count of 0 throws. Setting the same count does nothing. Children are rebuilt only when some already exist. `onMeasure` reports the row count for the new column count, using the 745 px case above as a check.

Nothing else in the file needs to change. `onLayout` positions children from their stored records, and those come straight from the rebuild.

@@ -4,7 +4,8 @@
  * before any rebuild, because the rebuild reads itemWidth and itemHeight. setController registers
  * an observer, and each change notification rebuilds every child together with its DragViewItem
  * record. onMeasure sizes the container from the row count, and onLayout moves each child to its
- * slot or, while it animates, to its animated position.
+ * slot or, while it animates, to its animated position. setColumnCount changes the column count
+ * later, recomputing the item size and rebuilding any children already shown.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.drag;
 
@@ -40,10 +41,16 @@
     public int horizontalSpacing;//下面两个距离用来计算itemview的顶点坐标x、y
     public int verticalSpacing;
     public int bottomPadding;//view的底部留白
+    /**
+     * Set by setLayoutSize when the item height is UNSET, so a later column change keeps the
+     * items square.
+     */
+    private boolean squareItems;
     private DragTableController<T> controller;
     private List<DragViewItem<T>> viewItems = new ArrayList<>();
     /**
-     * Only the one-argument constructor keeps this 2; the attribute constructor replaces it.
+     * The one-argument constructor keeps this 2 and the attribute constructor replaces it;
+     * setColumnCount can change it later.
      */
     private int columnCount = 2;   //默认是俩列
     public DragTableLayout(Context context) {
@@ -111,16 +118,45 @@
         this.layoutWidth = layoutWidth;
         this.horizontalSpacing = DensityUtils.dip2px(horizontal_Spacing);
         this.verticalSpacing = DensityUtils.dip2px(vertical_Spacing);
+        //itemview的高，这边可以定
+        // An UNSET height makes the items square; updateItemSize then copies the width.
+        this.squareItems = itemHeight == UNSET;
+        if (!squareItems)
+            this.itemHeight = DensityUtils.dip2px(itemHeight);
+        updateItemSize();
+        this.bottomPadding = DensityUtils.dip2px(bottom_Padding);
+    }
+
+    /**
+     * Recomputes itemWidth from layoutWidth, horizontalSpacing and columnCount, and itemHeight
+     * too when the items are square.
+     */
+    private void updateItemSize() {
         // The width left after columnCount + 1 spacings is split evenly: 1080 px, 2 columns and 30
-        // px spacing give (1080 - 90) / 2 = 495. An UNSET height makes the items square.
+        // px spacing give (1080 - 90) / 2 = 495.
         this.itemWidth = (layoutWidth - (columnCount + 1) * horizontalSpacing) / columnCount;
-        //itemview的高，这边可以定
-        if (itemHeight == UNSET)
+        if (squareItems)
             this.itemHeight = itemWidth;
-        else {
-            this.itemHeight = DensityUtils.dip2px(itemHeight);
-        }
-        this.bottomPadding = DensityUtils.dip2px(bottom_Padding);
+    }
+
+    /**
+     * 设置列数
+     * Recomputes the item size and, when children are already shown, rebuilds them in the new
+     * grid. Before the first change notification it only affects later rebuilds and measuring.
+     *
+     * @param columnCount 列数，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        updateItemSize();
+        if (controller != null && !viewItems.isEmpty())
+            rebuildItems();
+        else
+            requestLayout();
     }
 
     public DragTableController<T> getController() {
@@ -129,6 +165,10 @@
 
     public int getCount() {
         return viewItems.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
